The contact sync tests pin the upload decision at only two points: six hours after the last sync (upload) and five hours after (fetch only). Nothing shows that a much older sync still uploads, or that a very recent one still only fetches. Each test also spells out the last-sync arithmetic by hand, so it is easy to get wrong when a new age is added. The upload test compares a sorted set of uploads, so a row sent twice would go unnoticed. I want the tests to cover ages on both sides of the interval and to check exactly how many rows are uploaded.

Every test today starts with the same line. It calls SyncTimestamps.getInstance(account.app).setLastSync with the current time minus a number of hours times TimeFormatter.HOUR_MILLIS. The upload test uses 6 and both fetch tests use 5. The header comment reads that pair as the rule: six hours back uploads the address book, five hours back only fetches. Those two points sit right at the edge of the interval, which is good for catching an off-by-one. They say nothing about how the sync behaves away from that edge.

Two mistakes in ContactSyncManager would pass the current suite. The first is a check that uploads only inside a narrow window just past six hours, for example a comparison written the wrong way round for larger ages. The second is a check that treats any age under some other limit as "fetch" for the wrong reason. A stale sync from a day ago is the common real case: the user opens the app the next morning. A sync from an hour ago is the other common case: the user reopens the app shortly after. Neither is exercised now.

I want two new cases. A last sync 24 hours back should behave like the six-hour case: the address book row is uploaded, the stored name is the device's, and the sync time moves to now. A last sync one hour back should behave like the five-hour case: the server's list supplies the name and nothing is uploaded. Both reuse the arrangements the existing tests already use, so they rest only on what the suite already asserts about those paths.

Adding more ages would mean repeating the setLastSync expression a fourth and fifth time. So I am pulling it into a small helper, lastSyncedHoursAgo, that takes the age in hours as a long. With a long parameter the product hours * TimeFormatter.HOUR_MILLIS is computed in long arithmetic whatever type HOUR_MILLIS has, so a day or a week cannot overflow an int. The three existing tests then read lastSyncedHoursAgo(6) and lastSyncedHoursAgo(5). That is the same value they compute today, so their behaviour does not change. The helper sits next to rezaOnTheDevice, the other shared step. Because the two five-hour lines are identical, both become lastSyncedHoursAgo(5), and their method headers stay as they are.

I considered a parameterised runner that feeds a table of ages and expected outcomes. The outcomes differ in what they arrange, though. The upload path needs no server list and checks the upload. The fetch path needs a server list and checks that nothing went up. A table would have to carry setup logic as well as data. Separate, named tests match the file's existing style, where each test name states the rule it pins, such as withinSixHoursOfTheLastSyncOnlyFetches.

The second weakness is in uploadsNormalisedNumbersAndStoresTheMatches. It collects each uploaded entry as "phoneNumber displayName" into a TreeSet and compares the set's string form. A set collapses repeats. Suppose the manager sent the Reza K row twice. The set would still be "[442079460958 London, 989120001111 Mina, 989125556677 Ali, 989351112233 Reza K]" and the test would pass. Under the new lines, the same loop also counts the entries it iterates. The count would then be 5 against an expected 4, and the test fails.

I count in the loop rather than calling a size method on what store.received returns. The file only iterates that value and calls isEmpty on it, so a counter depends on nothing beyond what is already used. The expected 4 follows from the address book in that test. Six rows are added. The comment says the short number 0123 and the nameless row are absent from the expected upload, which leaves four, and the set assertion already lists exactly four entries.

In the day-old test, the one row "Reza K" with "0935 111 2233" should produce a single upload entry. Its phoneNumber is 989351112233, by the same rule the six-hour test documents: the leading 0 is replaced with 98 and the spaces are dropped. I collect the numbers into a TreeSet the same way and expect "[989351112233]". I also count entries and expect 1, for the same reason as above. The wait in rezaOnTheDevice ends once a contact is stored, and Reza exists on the stub server. So the returned contact should carry the address-book name "Reza K". The last sync should be within 60000 ms of now, the same check the six-hour test makes.

The one-hour test mirrors withinSixHoursOfTheLastSyncOnlyFetches. The address book has "Reza K", and store.contacts maps the signed-in user's id to Reza's id with the name "Reza". Because the two names differ, the stored name shows where it came from. The expected name is "Reza" and store.received("contactUploads") should be empty. I do not assert anything about the last sync time after a fetch-only run. No existing test states whether a fetch moves it, and I should not invent that rule here.

One edge to watch is the wait itself. rezaOnTheDevice waits up to five seconds for any stored contact. Both new tests guarantee one: the upload case through the server match on Reza's number, the fetch case through the server list. Neither can hang on an empty map. Each test gets fresh rules, so uploads from one test do not leak into another's count.

The header comment must stay true. It currently names only six and five hours. I am rewording it to say that six hours or a day back leads to an upload, one or five hours back leads to a fetch only, and that the ages are set in whole hours before the activity opens. The other comments, about country code 98, Reza's number and the TreeSet ordering, are unaffected. I add a short note at the count check explaining why the set alone is not enough.

@@ -2,8 +2,9 @@
  * Exercises the contact sync that MainActivity starts for a signed-in user who has the
  * READ_CONTACTS permission. Each test arranges the last sync time, the device address book and the
  * stub server's contact lists. It then opens MainActivity, waits until ContactSyncManager has
- * stored a contact map, and checks what was uploaded and stored. A last sync six hours back leads
- * to an upload of the address book; five hours back leads to a fetch only.
+ * stored a contact map, and checks what was uploaded and stored. A last sync six hours or a day
+ * back leads to an upload of the address book; one or five hours back leads to a fetch only. The
+ * ages are set in whole hours before the activity opens.
  */
 package com.oblaza.android.contacts;
 
@@ -58,6 +59,12 @@
         shadowOf(account.app).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
+    // Moves the stored last sync back by the given number of hours from now. The product is taken
+    // in long arithmetic, so ages of days or weeks do not overflow.
+    private void lastSyncedHoursAgo(long hours) {
+        SyncTimestamps.getInstance(account.app).setLastSync(System.currentTimeMillis() - hours * TimeFormatter.HOUR_MILLIS);
+    }
+
     private ContactInfo rezaOnTheDevice() throws InterruptedException {
         // setup runs the activity through create, start and resume, which starts the sync. The
         // wait ends as soon as any contact is stored, at most 5 s.
@@ -70,7 +77,7 @@
 
     @Test
     public void uploadsNormalisedNumbersAndStoresTheMatches() throws Exception {
-        SyncTimestamps.getInstance(account.app).setLastSync(System.currentTimeMillis() - 6 * TimeFormatter.HOUR_MILLIS);
+        lastSyncedHoursAgo(6);
         AddressBook book = AddressBook.install();
         // A local number with spaces; the expected upload is 989351112233, with the leading 0
         // replaced by 98.
@@ -88,12 +95,16 @@
         ContactInfo contact = rezaOnTheDevice();
 
         Set<String> uploaded = new TreeSet<>();
+        int count = 0;
         for (JsonObject c : store.received("contactUploads")) {
             uploaded.add(c.get("phoneNumber").getAsString() + " " + c.get("displayName").getAsString());
+            count++;
         }
         // The TreeSet sorts the uploads as strings, so the expected list does not follow the
         // address-book order.
         assertEquals("[442079460958 London, 989120001111 Mina, 989125556677 Ali, 989351112233 Reza K]", uploaded.toString());
+        // The set would hide a row sent twice, so the number of uploaded entries is checked too.
+        assertEquals(4, count);
         // The stored name is the address book's, not the server's display name.
         assertEquals("Reza K", contact.name);
         assertEquals("989351112233", contact.phone);
@@ -103,7 +114,7 @@
 
     @Test
     public void withinSixHoursOfTheLastSyncOnlyFetches() throws Exception {
-        SyncTimestamps.getInstance(account.app).setLastSync(System.currentTimeMillis() - 5 * TimeFormatter.HOUR_MILLIS);
+        lastSyncedHoursAgo(5);
         AddressBook.install().add("Reza K", "0935 111 2233", null);
         // The server's list for this user maps Reza's id to the name Reza, which differs from the
         // device name, so the stored name shows where it came from.
@@ -116,7 +127,7 @@
 
     @Test
     public void contactsWithTheSameNameAreAllStored() throws Exception {
-        SyncTimestamps.getInstance(account.app).setLastSync(System.currentTimeMillis() - 5 * TimeFormatter.HOUR_MILLIS);
+        lastSyncedHoursAgo(5);
         // A second server user with the same display name as Reza but another number.
         JsonObject otherReza = store.putUser("{phoneNumber: '989351114455', displayName: 'Reza'}");
         Map<Long, String> names = new HashMap<>();
@@ -129,4 +140,39 @@
         rezaOnTheDevice();
         assertEquals(2, ContactSyncManager.loadContactMap().size());
     }
+
+    @Test
+    public void aDayAfterTheLastSyncUploadsAgain() throws Exception {
+        // Well past the six-hour point, the address book is uploaded just as it is at six hours.
+        lastSyncedHoursAgo(24);
+        AddressBook.install().add("Reza K", "0935 111 2233", null);
+
+        ContactInfo contact = rezaOnTheDevice();
+
+        // The one address-book row gives one upload entry, normalised as in the upload test above.
+        Set<String> uploaded = new TreeSet<>();
+        int count = 0;
+        for (JsonObject c : store.received("contactUploads")) {
+            uploaded.add(c.get("phoneNumber").getAsString());
+            count++;
+        }
+        assertEquals("[989351112233]", uploaded.toString());
+        assertEquals(1, count);
+        // The stored name is the address book's, and the sync time was moved to now.
+        assertEquals("Reza K", contact.name);
+        assertTrue(System.currentTimeMillis() - SyncTimestamps.getInstance(account.app).getLastSync() < 60000);
+    }
+
+    @Test
+    public void anHourAfterTheLastSyncOnlyFetches() throws Exception {
+        lastSyncedHoursAgo(1);
+        AddressBook.install().add("Reza K", "0935 111 2233", null);
+        // As at five hours, the server's name Reza differs from the device name Reza K, so the
+        // stored name shows where it came from.
+        store.contacts.put(me.get("id").getAsLong(), Collections.singletonMap(reza.get("id").getAsLong(), "Reza"));
+
+        assertEquals("Reza", rezaOnTheDevice().name);
+        // Nothing is uploaded at one hour.
+        assertTrue(store.received("contactUploads").isEmpty());
+    }
 }
